The template dialog shows the generated AM, PM and h templates only as read-only text. A user who needs a small fix, such as a site-specific line or a changed constant, has to save the files, fix them outside the program, and then compile from this dialog anyway. The user should be able to change a template in its tab, go back to the generated text of a tab when an edit goes wrong, and save what is shown. Compile must never run against files that no longer match the text on screen.

The dialog builds three consoles, one each for AM, PM and h. In jbInit each console is set to setEditable(false). The constructor fills them through addLineToConsole from the vectors the formatter returns, and a tab whose vector is null is disabled with setEnabledAt. The Save listener writes eConsoleAM.getText(), eConsolePM.getText() and eConsoleh.getText() to the three files. Only when all of that succeeds does it record address and enable bOK, which by then is labelled as the Compile button. So the write path already saves whatever text the consoles hold. What stops a user from changing a template is that the consoles are locked and the dialog offers no way to unlock them.

The generated vectors are only local variables in the constructor: vecAM, vecPM and vecH. Once the consoles are filled, the dialog no longer knows what the formatter produced. Unlocking the consoles alone would allow edits, but there would be no way back to the generated text short of closing the dialog and generating it again. The feature therefore needs the vectors kept in fields. I name the fields genAM, genPM and genH so they do not clash with the constructor's locals. I assign them at the end of the constructor, after the three fill-or-disable blocks, so the fields get exactly the vectors the consoles were filled from, nulls included.

Unlocking should be deliberate. I add an Edit toggle button. While it is pressed in, all three consoles are editable, and pressing it again locks them and keeps whatever text they hold. The dialog therefore still opens exactly as it does today: read-only, with the generated text. A toggle fits better than making the consoles editable from the start, because a stray keystroke in a template that is about to be compiled is easy to miss. The editable state of all three consoles goes through one small method, so they can never disagree. Setting editable on a disabled tab's console does no harm, since a disabled tab cannot be selected.

Revert works on the selected tab only. The tab indexes follow the add order in jbInit, where 0 is AM, 1 is PM and 2 is h, and the constructor's comment already relies on that. A switch on TP.getSelectedIndex() maps each index to its console and its stored vector. Reverting all three at once would discard edits in tabs the user is not looking at, which is the wrong default.

The revert itself empties the document with doc.remove(0, doc.getLength()) and then calls the existing addLineToConsole with Color.black, as the constructor does. The restored text is then built by the same code path that built it the first time, and the caret ends up at position 0 again. For the whole document range, remove cannot throw BadLocationException, but it is declared. If it ever were thrown, I leave the old text in place and return, rather than appending the template after it. When the stored vector is null there is nothing to go back to, and revert does nothing. That can only come up if tab 0 is disabled and stays selected.

The part that matters most for correctness is the Compile button. Compile hands address to CompilationDialog, which probably compiles the files in that directory, not the text on screen. Today this cannot diverge, because the text cannot change. Once edits are possible, a user could save, edit, and then compile the old files without noticing. I therefore add a DocumentListener to the three documents. Any insert or remove disables bOK, and only the next successful save enables it again, through the existing line in the Save listener. changedUpdate fires only for attribute changes and leaves the text, and so the saved files, the same, so it does nothing.

The listeners must not be installed before the consoles are filled. Otherwise the constructor's own insertString calls would count as changes. That would do no harm in practice, because bOK starts disabled, but it is wrong in principle. The listener is therefore attached after the fill blocks, next to the field assignments. A revert also fires the listener and disables Compile. That holds even when the restored text equals what was saved last. Then one extra save is required, which is a conservative and cheap price compared with comparing the text against the files on disk.

I considered comparing the current text with the last saved text, so that typing a character and deleting it again would re-enable Compile. I decided against it. It means keeping three more strings and comparing them on every keystroke, and "changed since save" is easier to explain than "differs from save". A second option was to save automatically before Compile. That would hide writes behind a button labelled Compile, and it would repeat the Save listener's choice of file names, which depends on CreateCodeDialog.cbLanguage. The rule "save, then compile" stays as it is.

Both new buttons go into the left half of the button grid, next to Save. The comment there claims the left half holds only the Save button between glue, and it becomes false, so it is rewritten. The layout becomes glue, Save, a 5-pixel strut, Edit, a strut, Revert, glue. The buttons get the same narrowed 5-pixel left and right margins as bOK and bTemplate. I do not give them a preferred size, so BoxLayout can fit them into the half width. The file header comment also described the tabs as read-only, and it is updated to mention editing, revert, and that Compile is disabled again after a change.

The labels come from Translator.translateJobEditor with the keys "EDIT" and "REVERT". These keys are new. The job-editor translation resources probably need entries for them, and that still has to be checked. Every other text in the dialog is translated the same way, so a hard-coded label would be out of place. The two imports I need besides JToggleButton are DocumentEvent and DocumentListener from javax.swing.event.

Here is an example. Take a module named Foo with Fortran selected. Its AM vector is ["a","b"], so the AM console holds "a\nb\n". Today the user can only save, which writes foo.F, foopm1.F and foo.h and enables Compile, and the text cannot be changed. With the new lines, the user saves, presses Edit, and replaces "b" with "x". The first keystroke disables Compile. Saving again writes "a\nx\n" to foo.F and enables Compile. Pressing Revert on the Foo.AM tab puts "a\nb\n" back and disables Compile until the next save.

In a second example the PM vector is null, so tab 1 stays disabled and its console stays empty. Edit makes that console editable, but it cannot be reached. Save still writes its empty text to foopm1.F, exactly as before. Nothing in the save path, the file names or the extensions changes. CreateCodeDialog constructs the dialog with the same five arguments, and a dialog saved without pressing Edit writes the same three files with the same content. That matters for tests that save the dialog and inspect the files.

A test should pin these points down. The consoles are read-only at first, and toggling bEdit makes all three editable and then read-only again. After a save, bOK is enabled, an insert into any console disables it, and another save enables it again. Revert on the selected tab restores exactly the generated lines with trailing newlines, while the other tabs keep their edits. Revert on a tab with a null vector leaves its text alone. Saving after an edit writes the edited text to the file whose extension matches the selected language.

@@ -1,10 +1,12 @@
 /*
- * Shows a module's generated AM, PM and h templates in three read-only monospaced tabs, saves them
- * to files, and then opens a compilation dialog for them. The constructor stores the module and
- * builds the layout. It then asks the formatter for the three line vectors, using DecodingC for a
- * CFormatter and DecodingF otherwise, and fills each tab or disables it. The Save button writes
- * the three texts and records their directory in address. Only after a save is the Compile button
- * enabled, and its listener hands address to CompilationDialog.
+ * Shows a module's generated AM, PM and h templates in three monospaced tabs, lets the user change
+ * them, saves them to files, and then opens a compilation dialog for them. The constructor stores
+ * the module and builds the layout. It then asks the formatter for the three line vectors, using
+ * DecodingC for a CFormatter and DecodingF otherwise, fills each tab or disables it, and keeps the
+ * vectors for Revert. The tabs start read-only; the Edit button unlocks them and Revert restores
+ * the generated text of the selected tab. The Save button writes the three texts as shown and
+ * records their directory in address. Only after a save is the Compile button enabled, any later
+ * change to a template disables it again, and its listener hands address to CompilationDialog.
  */
 package ru.dorroria.xmod.jam;
 
@@ -32,7 +34,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -61,6 +66,19 @@
 	 */
 	private FMain fmain;
 	private final JButton bTemplate = new JButton();
+	/**
+	 * Unlocks the three consoles while pressed in, so the templates can be changed before saving.
+	 */
+	private final JToggleButton bEdit = new JToggleButton();
+	/**
+	 * Puts the generated template back into the console of the selected tab.
+	 */
+	private final JButton bRevert = new JButton();
+	/**
+	 * Template lines as the formatter produced them, kept for Revert; null where a template is
+	 * missing and its tab is disabled.
+	 */
+	private Vector<String> genAM, genPM, genH;
 
 	private final LibriTextPane eConsoleAM = new LibriTextPane();
 	private final LibriTextPane eConsolePM = new LibriTextPane();
@@ -148,6 +166,16 @@
     	{
     		TP.setEnabledAt(2, false);
     	}
+
+		// Keeps the generated lines for Revert and starts watching the texts only after they are
+		// filled, so that only changes made later mark the saved files as stale.
+		genAM = vecAM;
+		genPM = vecPM;
+		genH = vecH;
+		TemplateChange_DocumentListener changeListener = new TemplateChange_DocumentListener();
+		eConsoleAM.getDocument().addDocumentListener(changeListener);
+		eConsolePM.getDocument().addDocumentListener(changeListener);
+		eConsoleh.getDocument().addDocumentListener(changeListener);
 		
 	}
 
@@ -232,7 +260,22 @@
 		bTemplate.setText(Translator.translateJobEditor("SAVE"));
 		bTemplate.addActionListener(new SaveTemplate_ActionListener());
 
-		// The left half holds only the Save button (bTemplate) between glue.
+		// Edit unlocks the consoles; pressing it again locks them and keeps the changed text.
+		ins = bEdit.getInsets();
+		ins.right = 5;
+		ins.left = 5;
+		bEdit.setMargin(ins);
+		bEdit.setText(Translator.translateJobEditor("EDIT"));
+		bEdit.addActionListener(new EditTemplate_ActionListener());
+
+		ins = bRevert.getInsets();
+		ins.right = 5;
+		ins.left = 5;
+		bRevert.setMargin(ins);
+		bRevert.setText(Translator.translateJobEditor("REVERT"));
+		bRevert.addActionListener(new RevertTemplate_ActionListener());
+
+		// The left half holds the Save button (bTemplate), then Edit and Revert, between glue.
 		pLeftButtons.setLayout(boxLayLeftButtons);
 		pLeftButtons.add(bOK);
 		bOK.setText(Translator.translateJobEditor("SAVE"));
@@ -240,6 +283,10 @@
 		pLeftButtons.setLayout(boxLayLeftButtons);
 		pLeftButtons.setLayout(boxLayLeftButtons);
 		pLeftButtons.add(bTemplate);
+		pLeftButtons.add(Box.createHorizontalStrut(5));
+		pLeftButtons.add(bEdit);
+		pLeftButtons.add(Box.createHorizontalStrut(5));
+		pLeftButtons.add(bRevert);
 		pLeftButtons.add(Box.createHorizontalGlue());
 
 		pRightButtons.setLayout(boxLayRightButtons);
@@ -292,6 +339,96 @@
 		}
 		// Moves the caret to the start so the scroll pane shows the top of the template.
 		cons.setCaretPosition(0);
+	}
+
+	// Locks or unlocks all three consoles; the Save button writes whatever text they hold
+	private void setTemplatesEditable(boolean editable)
+	{
+		eConsoleAM.setEditable(editable);
+		eConsolePM.setEditable(editable);
+		eConsoleh.setEditable(editable);
+	}
+
+	// Replaces the text of one console with its generated template lines
+	private void revertTemplate(JTextPane cons, Vector<String> template)
+	{
+		// A missing template has nothing to go back to, and its tab is disabled anyway.
+		if (template == null)
+		{
+			return;
+		}
+		Document doc = cons.getDocument();
+		try
+		{
+			doc.remove(0, doc.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			// Not expected for the whole document range; the current text then stays in place
+			// instead of getting the template appended after it.
+			return;
+		}
+		addLineToConsole(cons, template, Color.black);
+	}
+
+	// Unlocks the consoles while the Edit button is pressed in
+	class EditTemplate_ActionListener implements ActionListener
+	{
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			setTemplatesEditable(bEdit.isSelected());
+		}
+	}
+
+	// Restores the generated template of the selected tab and drops the changes made to it
+	class RevertTemplate_ActionListener implements ActionListener
+	{
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Tab indexes follow the add order in jbInit: 0 is AM, 1 is PM and 2 is h.
+			switch (TP.getSelectedIndex())
+			{
+				case 0:
+					revertTemplate(eConsoleAM, genAM);
+					break;
+				case 1:
+					revertTemplate(eConsolePM, genPM);
+					break;
+				case 2:
+					revertTemplate(eConsoleh, genH);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	// A change to any template after a save makes the saved files out of date, so Compile stays
+	// disabled until the next save writes the new text
+	class TemplateChange_DocumentListener implements DocumentListener
+	{
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			bOK.setEnabled(false);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			bOK.setEnabled(false);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the text, and so the saved files, as they are.
+		}
 	}
 
 	// Opens the compilation dialog for the saved templates
